The card scan test only ever looks at one card: full size and turned 8 degrees the same way. A mistake in how corners are ordered or found for a card leaning the other way, lying straight, or filling less of the photo goes unnoticed. The deskewed result is also said to be upright, yet an upside-down or left-right mirrored card would pass the same checks. Please cover those other card positions, and make the test prove which way round the deskewed card comes out. The photos that other tests borrow from here must stay as they are.

The scan test draws a card, lets the wrapper find it, deskews it with the found corners and looks at the result. The flow is sound, but its input never varies: `canvas.rotate(8, 400, 500)` and `m.setRotate(8, 400, 500)` carry a fixed angle, and the scan test calls `cardPhoto(expected)` with no scale at all. Everything it proves about detection is proved for one tilt at one size.

The direction of the tilt matters more than it first seems. With the card spanning x 208 to 592 and y 200 to 800 before the turn, 8 degrees puts the top-left corner at roughly (251.6, 176.2) and the top-right at roughly (631.9, 229.6). The top-left corner is then the highest point of the card. Code that simply took the highest corner as top-left would give the right answer on this photo for the wrong reason.

Turn the card by -8 degrees instead and the roles swap. The top-left lands near (168.1, 229.6) and the top-right near (548.4, 176.2), so the highest corner is now the top-right one. A naive ordering breaks at once here. At 0 degrees both top corners share y 200, which is the tie that an ordering by height alone cannot settle. These two angles each ask a question that 8 degrees does not.

Size is the other dimension worth having. A card held further from the camera covers fewer pixels, and the `scale` parameter already exists for that. BelleNorScanTest draws its frame with 0.55, so I take the same value for the direct test. If detection of a smaller card goes wrong, a failure here names the corner and points at the detector, while a failure in a larger flow probably says much less.

The second weakness is in the check after deskewing. The comment there begins with "upright", but the assertions read only the middle pixel, which must be blue, and a pixel 8 below the top at mid-width, which must be light. The picture is drawn from 230 to 570 across and from 240 to 690 down, inside a card from 208 to 592 and 200 to 800. That leaves 40 pixels of light border at the top and 110 at the bottom, and 22 on either side.

Take a deskewed image that comes out upside down at about 600 pixels high. Its top band is the former bottom border, about 110 pixels of light colour, so row 8 is light. The picture then runs from about 110 to 560, so the middle at 300 is blue. Both assertions hold on a card standing on its head. A mirrored card passes even more plainly, because the side borders are equal and the picture is one flat colour.

I could exploit the uneven borders, for example by demanding blue an eighth of the way down and light colour an eighth of the way up. That would catch the upside-down case without touching the photo, but never the mirrored one, since nothing on the card differs from left to right. Something has to break that symmetry, and once a mark does so it settles the vertical direction as well. One mark is simpler than two kinds of check.

So I put a red disc a quarter of the way across and a quarter of the way down the card. `markTopLeftQuarter` works it out from the true corners by stepping from the top-left along the top edge and down the left edge, so it follows any tilt and scale without repeating the transform. For a straight card at full size the centre is x 208 plus 96, that is 304, and y 200 plus 150, that is 350, with a radius of 38.4. That lies wholly inside the blue picture.

The mark must not go into `cardPhoto` itself. BelleNorScanTest and ScanCaptureTest both use that method's bitmap, and their photos should stay pixel for pixel what they are. I also draw it only after detection has run, just before the photo is turned into the Mat that gets deskewed. That way the detector works on the plain card, and a corner failure cannot be blamed on the disc.

After deskewing, `assertMarkOnlyTopLeft` reads four pixels, at one and three quarters in both directions. The top-left one must be red and the other three picture blue. In the upside-down example the disc moves to three quarters across and down, so the read at one quarter by one quarter finds blue and the check fails. In a mirrored image it sits at three quarters across and one quarter down, which fails too. At three quarters down a correct card is still blue, because 450 of 600 lies above the picture's lower edge at 490.

The colour limits follow the check that already reads the middle pixel: blue above 150 with red below 100 for the picture, and the same limits reversed for the mark. The disc is drawn as 220, 30, 30, well clear of both. Its radius is a tenth of the card's width, about 21 pixels for the smaller card, so corners that are off by a few pixels do not push the sample out of it.

For the angle I add a three-argument `cardPhoto` that does the drawing, and the two-argument one passes 8 to it. Calls with only an array or with a scale and an array keep compiling and get the same picture, since the canvas and the matrix receive the same 8 as before. Both have to take the parameter together: if only the canvas turned by the new angle, the reported corners would describe a different card from the drawn one. The new form stays private, as only this class needs it.

The body of the scan test becomes `checkScan`, taking scale and angle, and four named tests call it. I prefer that to a loop in a single test, because a loop stops at the first bad case and hides whether the others work, whereas the test names say which position failed. Every existing assertion stays in the shared body, so the original case loses nothing, and the others are held to the same standard. The "upright" comment now describes only what the two pixel reads actually show.

I keep the angles small on purpose. Steep tilts bring in the question of which edge counts as the top and how far the detector is meant to go, and I would be guessing at a promise. The new cases still need a run against the real wrapper; I expect them to hold, as the mirrored tilt is no harder than the present one and 0.55 is already in use. If one fails, that is probably a finding about detection rather than a reason to relax the check.

@@ -1,9 +1,11 @@
 /*
  * Exercises the card detection, deskew and mask steps of the shared PhotoScanWrapper directly on
  * bitmaps the test draws, with no activity involved. cardPhoto draws a light card with a blue
- * picture turned 8 degrees and records where its four corners land. detect turns a bitmap into an
- * OpenCV Mat and asks for a MINI rectangle. The tests compare the found corners, the deskewed
- * image and the masked image with what was drawn. BelleNorScanTest reuses cardPhoto, at a smaller
+ * picture, turned 8 degrees unless told otherwise, and records where its four corners land. detect
+ * turns a bitmap into an OpenCV Mat and asks for a MINI rectangle. checkScan runs detection and
+ * deskewing on one such photo and compares the found corners and the deskewed image with what was
+ * drawn, including a mark that shows which way round the card came out. The mask test compares
+ * the masked image with its plain card. BelleNorScanTest reuses cardPhoto, at a smaller
  * scale, to build its camera frame.
  */
 package com.elsadex.weldevikUP.ui.scanner;
@@ -49,12 +51,20 @@
 
     /** The same photo with the card at [scale] of its size, about the photo's centre. */
     static Bitmap cardPhoto(float scale, float[] cornersOut) {
+        return cardPhoto(scale, 8, cornersOut);
+    }
+
+    /**
+     * The same photo with the card turned by [degrees], clockwise when positive. At scale 1 and
+     * before the turn the card spans x 208 to 592 and y 200 to 800.
+     */
+    private static Bitmap cardPhoto(float scale, float degrees, float[] cornersOut) {
         Bitmap bitmap = Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(50, 45, 40));
         // Rotate, then scale, both about the centre (400, 500). The matrix below repeats the two
         // steps in the same order, so the reported corners match the drawn ones.
-        canvas.rotate(8, 400, 500);
+        canvas.rotate(degrees, 400, 500);
         canvas.scale(scale, scale, 400, 500);
         Paint paint = new Paint();
         paint.setColor(Color.rgb(240, 238, 230));
@@ -64,7 +74,7 @@
         paint.setColor(Color.rgb(40, 90, 200));
         canvas.drawRect(230, 240, 570, 690, paint);
         Matrix m = new Matrix();
-        m.setRotate(8, 400, 500);
+        m.setRotate(degrees, 400, 500);
         m.preScale(scale, scale, 400, 500);
         // Corners are listed top-left, top-right, bottom-right, bottom-left, the order the test
         // reads the found corners in.
@@ -76,6 +86,40 @@
         return bitmap;
     }
 
+    /**
+     * Draws a red disc on the card with these corners, a quarter of the way across and a quarter of
+     * the way down. The plain card looks the same when mirrored left to right, and nearly the same
+     * upside down, so the disc is what tells the top-left apart.
+     */
+    private static void markTopLeftQuarter(Bitmap photo, float[] corners) {
+        // From the top-left corner, a quarter of the top edge plus a quarter of the left edge, so
+        // the disc follows the card's tilt and scale.
+        float x = corners[0] + (corners[2] - corners[0]) / 4 + (corners[6] - corners[0]) / 4;
+        float y = corners[1] + (corners[3] - corners[1]) / 4 + (corners[7] - corners[1]) / 4;
+        float cardWidth = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+        Paint paint = new Paint();
+        paint.setColor(Color.rgb(220, 30, 30));
+        new Canvas(photo).drawCircle(x, y, cardWidth / 10, paint);
+    }
+
+    /** Checks that the disc of markTopLeftQuarter is in the top-left quarter and in no other. */
+    private static void assertMarkOnlyTopLeft(Bitmap deskewed) {
+        for (int down = 1; down <= 3; down += 2) {
+            for (int across = 1; across <= 3; across += 2) {
+                int pixel = deskewed.getPixel(deskewed.getWidth() * across / 4,
+                        deskewed.getHeight() * down / 4);
+                String where = across + "/4 across and " + down + "/4 down";
+                if (across == 1 && down == 1) {
+                    assertTrue("mark missing " + where,
+                            Color.red(pixel) > 150 && Color.blue(pixel) < 100);
+                } else {
+                    assertTrue("picture's blue missing " + where,
+                            Color.blue(pixel) > 150 && Color.red(pixel) < 100);
+                }
+            }
+        }
+    }
+
     private static DetectRectResponse detect(Bitmap bitmap) {
         PhotoScanWrapper wrapper = PhotoScanWrapper.Companion.getShared(); // loads OpenCV, as the scanner does
         Mat mat = new Mat();
@@ -86,8 +130,31 @@
 
     @Test
     public void scanFindsTheCardAndDeskewsIt() throws Exception {
+        checkScan(1f, 8);
+    }
+
+    @Test
+    public void scanFindsACardTiltedTheOtherWay() throws Exception {
+        // Here the top-right corner is the highest one; at 8 degrees it is the top-left.
+        checkScan(1f, -8);
+    }
+
+    @Test
+    public void scanFindsAStraightCard() throws Exception {
+        // Both top corners lie at the same height, so height alone cannot order them.
+        checkScan(1f, 0);
+    }
+
+    @Test
+    public void scanFindsASmallerCard() throws Exception {
+        // The scale BelleNorScanTest draws its camera frame at.
+        checkScan(0.55f, 8);
+    }
+
+    /** Finds and deskews the card of one photo and compares both results with what was drawn. */
+    private static void checkScan(float scale, float degrees) throws Exception {
         float[] expected = new float[8];
-        Bitmap photo = cardPhoto(expected);
+        Bitmap photo = cardPhoto(scale, degrees, expected);
         DetectRectResponse result = detect(photo);
         Points points = new Points();
         points.loadData(result.getPointsIntArray());
@@ -105,6 +172,8 @@
         assertTrue(new File(result.getOutputImagePath()).exists());
 
         Mat mat = new Mat();
+        // Marked only now, so that the detection above worked on the plain card.
+        markTopLeftQuarter(photo, expected);
         Utils.bitmapToMat(photo, mat);
         // Deskewing uses the corners just found, not the expected ones, so its result depends on
         // detection having succeeded.
@@ -114,7 +183,9 @@
         // The MINI aspect ratio is held within 0.01 here, tighter than the 0.02 the full scan flow
         // allows.
         assertEquals(FilmType.FilmTypes.aspectRatio(FilmType.MINI), deskewed.getWidth() / (float) deskewed.getHeight(), 0.01);
-        // upright: the picture's blue sits in the middle, the frame's light colour at the top edge's middle
+        // upright and not mirrored: the mark is where it was drawn, in the top-left quarter
+        assertMarkOnlyTopLeft(deskewed);
+        // the picture's blue sits in the middle, the frame's light colour at the top edge's middle
         int middle = deskewed.getPixel(deskewed.getWidth() / 2, deskewed.getHeight() / 2);
         assertTrue(Color.blue(middle) > 150 && Color.red(middle) < 100);
         // At mid-width, 8 pixels below the top lies in the light border. Red and green above 200
